The privacy settings directions pack the device, page URL, optional title and up-as-close flag into a Bundle, but this code offers no way to get them back out. The analytics details page has to know the key strings and how the device was stored, and a mismatch would only show up at runtime. Please provide a typed way to read those four values back from the Bundle, next to the code that writes them. It should fail with a clear error when the device is missing. Existing calls to create and the keys and values in the Bundle must stay exactly as they are.

The arguments getter writes four entries under the literal keys "device", "url", "title" and "up_as_close". Nothing next to it reads them, so the contract has only one half here. The analytics details page probably repeats these strings to read its arguments, and that page still has to be checked before it moves to a shared reader. The keys are plain text inside the put calls, so no other code can share them and the compiler cannot catch a mismatch.

Two details make such a reader easy to get wrong. First, the flag is called upAsClose in Kotlin but "up_as_close" in the Bundle. A reader that asks getBoolean for "upAsClose" gets false and no error. Second, the device goes in through putParcelable or putSerializable, depending on what DtoNetworkDevice implements. The reading side has to make the same choice, and it can only do so reliably if it sits beside the writer.

I therefore add readArguments to the companion object. It takes the Bundle and returns a small AnalyticsDetailsArguments class with the device, the URL, the title and the flag. The four keys become private constants that both the getter and the reader use, so they can no longer drift apart. I considered making only the constants public, but then every reader would still have to repeat the Parcelable or Serializable decision and the null handling. Returning the existing PrivacyToAnalyticsDetailsAction would not suit either: it is private, and it describes a navigation, whereas the details page only needs the values.

Take create(device, "analytics/overview", upAsClose = true). Today its arguments hold the device, "analytics/overview" under "url", null under "title" and true under "up_as_close", and the receiver has to extract each one by key. With the change the Bundle has the same four entries, because each constant has the same text as the literal it replaces. Passing that Bundle to readArguments gives the same device, "analytics/overview", a null title and true.

For the device, the reader tests Parcelable first, just as the getter does. The order makes no difference if DtoNetworkDevice implements both interfaces: the value is then written with putParcelable, and getSerializable would still return it, because it only casts the stored object to Serializable. If the class implements neither interface, the getter already throws UnsupportedOperationException before it returns any Bundle, so the reader needs no third branch. A Bundle that Android restores from saved state also needs a class loader that knows the app's classes, so the reader sets the loader of DtoNetworkDevice on the Bundle it receives. That is the only thing it changes on the caller's object.

A missing value is treated according to its declared type. The device is non-null in create, so an empty Bundle makes readArguments throw IllegalArgumentException with the message "No network device in the arguments." The same happens if some other type is stored under that key, because the safe cast yields null. The URL and the title are nullable in create, so null is a valid result for both. An absent flag reads as false, which is also the default that create uses.

Callers of create are unaffected. Its signature and result stay as they are, and PrivacySettingFragment keeps calling it in the same way. The single-key getParcelable is deprecated on newer Android API levels, so the build may show a warning. I accept that, because the replacement that takes a class needs a recent API level, and I do not know the app's minimum. The header comment also gains a sentence about the reader, since the file now covers both directions.

A test should do a round trip with a title and upAsClose set to true, and another with both left at their defaults. It should also compare the Bundle keys with the literal strings rather than with the constants, because a round trip alone would still pass if a key were renamed on both sides. A last case should pass an empty Bundle and expect IllegalArgumentException. These tests need a real Bundle, so they have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Builds the navigation directions from the privacy settings screen to the analytics details page.
  * They carry the device, page URL, optional title and up-as-close flag in a Bundle under fixed
  * keys. The privacy fragment calls create with upAsClose set to true and hands the result to its
- * NavController.
+ * NavController. For the details page, readArguments turns the same Bundle back into typed values,
+ * so the keys are known only here.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.privacy
 
@@ -15,6 +16,12 @@
 
 class PrivacySettingFragmentDirections private constructor() {
     companion object Factory {
+
+        // Keys of the arguments Bundle; the analytics details page depends on their exact text.
+        private const val KEY_DEVICE = "device"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_UP_AS_CLOSE = "up_as_close"
 
         /**
          * @param[device] network device
@@ -30,7 +37,39 @@
                     upAsClose
             )
         }
+
+        /**
+         * @param[arguments] Bundle filled by the directions from create
+         * @throws IllegalArgumentException if the Bundle holds no network device
+         */
+        fun readArguments(arguments: Bundle): AnalyticsDetailsArguments {
+            // A Bundle restored from saved state needs the app's class loader to unparcel the device.
+            arguments.classLoader = DtoNetworkDevice::class.java.classLoader
+            // Parcelable is checked first, as it is when the device is written.
+            val device: Any? = if (Parcelable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_DEVICE)
+            } else {
+                arguments.getSerializable(KEY_DEVICE)
+            }
+            return AnalyticsDetailsArguments(
+                    device as? DtoNetworkDevice
+                            ?: throw IllegalArgumentException("No network device in the arguments."),
+                    arguments.getString(KEY_URL),
+                    arguments.getString(KEY_TITLE),
+                    arguments.getBoolean(KEY_UP_AS_CLOSE)
+            )
+        }
     }
+
+    /**
+     * The values the analytics details page is opened with.
+     */
+    class AnalyticsDetailsArguments(
+            val device: DtoNetworkDevice,
+            val url: String?,
+            val title: String?,
+            val upAsClose: Boolean
+    )
 
     /**
      * As a data class, two actions with equal fields are equal and share a hash code.
@@ -50,16 +89,16 @@
                 // The branch depends on the declared type, so it is the same for every instance; a
                 // type that is neither Parcelable nor Serializable makes reading arguments throw.
                 if (Parcelable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
-                    result.putParcelable("device", this.device as Parcelable)
+                    result.putParcelable(KEY_DEVICE, this.device as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DtoNetworkDevice::class.java)) {
-                    result.putSerializable("device", this.device as Serializable)
+                    result.putSerializable(KEY_DEVICE, this.device as Serializable)
                 } else {
                     throw UnsupportedOperationException(DtoNetworkDevice::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putString("url", this.url)
-                result.putString("title", this.title)
-                result.putBoolean("up_as_close", this.upAsClose)
+                result.putString(KEY_URL, this.url)
+                result.putString(KEY_TITLE, this.title)
+                result.putBoolean(KEY_UP_AS_CLOSE, this.upAsClose)
                 return result
             }
 
